The message client has no way to bound how long a call may wait. It opens its HTTP connections with whatever timeouts the connection starts with, usually none. A message service that accepts the connection but never answers, or never accepts it, can hang a send or receive indefinitely and freeze the console. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when building the client or later. A call that runs out of time should fail the way other I/O failures do, with false or null. Clients built the current way must behave exactly as today.

All three public calls go through connect2Service. It builds a URL, opens an HttpURLConnection, sets the request method and hands the connection back. Nothing there touches the connect or read timeout. A fresh HttpURLConnection usually starts with both at zero, which means wait forever, unless a system property says otherwise. sendMessage then blocks in getOutputStream and getResponseCode. The receive methods also block in readLine. None of them has a bound. For an interactive console client this is a real gap: a stalled service freezes the caller, and the only way out is to kill the thread.

The class already promises that failures come back as false or null and never as exceptions. That promise decides how a timeout should surface. HttpURLConnection throws SocketTimeoutException when a connect or read timeout expires. SocketTimeoutException is an IOException. Each public method already catches IOException around the whole exchange, prints the stack trace and falls through to return false or null. So once the timeouts are set on the connection, nothing new is needed in the catch blocks. A timed-out send returns false, and a timed-out receive returns null, just like a refused connection or a non-200 reply.

The natural place to apply the timeouts is connect2Service, because it is the single point where every connection is created. I could set them in each of the three public methods after the null check, but that would repeat the same four lines three times. It would also invite one method drifting from the others. The connection is not made inside connect2Service itself; openConnection only prepares it. But setConnectTimeout and setReadTimeout must be called before connecting, and connect2Service runs before that, so this is exactly the right moment.

For the option itself I keep two int fields in milliseconds, iConnectTimeout and iReadTimeout, following the file's habit of prefixing names with their type. I do not add fields only to the existing constructor, because its signature must stay as it is for every current caller. Instead I add a five-argument constructor that delegates to the three-argument one and then applies both values. I also add two setters, so a client already in use can be tuned. The setters only store the value; it takes effect on the next call, since each call opens a new connection.

The delicate part is what zero and negative numbers mean. HttpURLConnection rejects a negative timeout with IllegalArgumentException. That is not an IOException, so it would escape the catch blocks and break the class's contract. Setting zero explicitly is also not neutral: it would override a default that a system property may have set for the whole program. So connect2Service applies a value only when it is greater than zero. Zero or less leaves the connection with whatever default it starts with. That makes the three-argument constructor behave exactly as before: both fields stay at zero, both checks fail, and no timeout call is made. I document this rule on the fields, on the constructor and on the setters, so nobody reads zero as "no timeout" and is surprised.

Two examples make the difference concrete. Take a client built with the three-argument constructor talking to a server that accepts the connection but never replies. Today sendMessage("hi", "bob") blocks in getResponseCode with no end. With the new lines it still does, because nothing is applied. Now take new MessageClient(url, "alice", "secret", 2000, 5000) against the same server. The connect succeeds within the 2000 ms bound, then the read timeout of 5000 ms expires while waiting for the status line. SocketTimeoutException is thrown and caught, the stack trace goes to standard error, and sendMessage returns false after roughly five seconds. A client built with timeouts of 0 and -1 behaves like the three-argument one; it does not throw.

Comments need attention. The header comment describes the failure contract, so I extend it to say that timeouts are optional, in milliseconds, and fail the same way with false or null. The javadoc on connect2Service explains how a bad method becomes null. I add that positive timeouts are applied there and surface later in the caller as an IOException. The comment in sendMessage says that reading the response code waits for the reply. That is still true, but now the wait is bounded when a read timeout is set, so I say so, and note that a timeout reaches the existing catch.

There are edge cases I accept rather than fix. A read timeout in the middle of readLine in receiveMessage or receiveAllMessage leaves the reader unclosed and the connection not disconnected. That is the same as any other I/O error in those methods today, and changing it is a separate matter. The fields are plain ints, not volatile. A setter called from another thread while a call is running may not be seen by that call, but the next call on the same thread sees it. I keep that simple, as the rest of the class does.

The existing tests and the example keep compiling and getting the same results, because they only use the three-argument constructor and the three public calls, and none of those change. The behaviour with zero timeouts is byte-for-byte the same request.

A test should cover three cases. First, a client built with small positive timeouts against a local server socket that accepts but never answers: sendMessage returns false, and both receive methods return null, well within a few seconds. Second, that zero and negative values passed to the constructor or the setters cause no exception, and calls succeed against the working test server. Third, that a timeout set through a setter after construction applies to the next call.

@@ -4,7 +4,9 @@
  * string, writes its parameters as a form body where needed, and reads the UTF-8 reply line by
  * line. receiveMessage returns the lines as they arrive for one sender, while receiveAllMessage
  * splits each line at its first colon to group messages by sender. Failures come back as false or
- * null, never as exceptions, with I/O errors printed to standard error.
+ * null, never as exceptions, with I/O errors printed to standard error. Optional connect and read
+ * timeouts in milliseconds bound how long a call may wait; a call that times out fails the same
+ * way, with false or null.
  */
 package org.gartevo.vinca.console.client.message;
 
@@ -26,6 +28,9 @@
 	private String strUserName = null;
 	private String strPassWd = null;
 	private String strSrvURL = null;
+	// timeouts in milliseconds; zero or less leaves the connection's own default
+	private int iConnectTimeout = 0;
+	private int iReadTimeout = 0;
 
 	public MessageClient(String strURL, String strUserID, String strPWD) {
 		strSrvURL = strURL;
@@ -34,14 +39,49 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but bounds how long each call may wait. Both timeouts
+	 * are in milliseconds; zero or a negative value leaves the connection's own default.
+	 */
+	public MessageClient(String strURL, String strUserID, String strPWD, int iConnectTimeoutMs, int iReadTimeoutMs) {
+		this(strURL, strUserID, strPWD);
+		setConnectTimeout(iConnectTimeoutMs);
+		setReadTimeout(iReadTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait to reach the service. Zero or a negative
+	 * value leaves the connection's own default. Applies to calls made after this one.
+	 */
+	public void setConnectTimeout(int iMillis) {
+		iConnectTimeout = iMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait for data from the service once connected.
+	 * Zero or a negative value leaves the connection's own default. Applies to calls made after
+	 * this one.
+	 */
+	public void setReadTimeout(int iMillis) {
+		iReadTimeout = iMillis;
+	}
+
+	/**
 	 * The method string goes straight to setRequestMethod; an unknown one throws
-	 * ProtocolException, which is an IOException, so null is returned.
+	 * ProtocolException, which is an IOException, so null is returned. Positive timeouts set on
+	 * the client are applied here; the connection itself is made later, so a timeout surfaces as
+	 * a SocketTimeoutException in the calling method, which catches it as an IOException.
 	 */
 	private HttpURLConnection connect2Service(String httpLocation, String strHttpMethod){
 		try{
 			URL url = new URL(httpLocation);
 			HttpURLConnection result = (HttpURLConnection) url.openConnection();
 			result.setRequestMethod(strHttpMethod);
+			// Only positive values are applied: HttpURLConnection rejects negative ones, and
+			// leaving a non-positive setting alone keeps the default the connection starts with.
+			if (iConnectTimeout > 0)
+				result.setConnectTimeout(iConnectTimeout);
+			if (iReadTimeout > 0)
+				result.setReadTimeout(iReadTimeout);
 			return result;
 		}catch (MalformedURLException e){
 			e.printStackTrace();
@@ -65,8 +105,9 @@
 			out.write("to="+URLEncoder.encode(strTo, "utf-8"));
 			out.flush();
 			out.close();
-			// Reading the response code sends the body and waits for the reply; only a 200 reply
-			// counts as sent.
+			// Reading the response code sends the body and waits for the reply, for at most the
+			// read timeout when one is set; only a 200 reply counts as sent, and a timeout ends up
+			// in the catch below like any other I/O error.
 			if (conn.getResponseCode() == 200){
 				conn.disconnect();
 				return true;
